The deposit form only lets people type the toman amount digit by digit, even for common round sums, where a missing or extra zero is an easy mistake. Offer one-tap choices of 100,000, 500,000 and 1,000,000 toman under the amount field. Tapping one should replace the current amount, keep the spelled-out amount in step, and leave the amount open to further typing.

The amount on this form lives in a remembered TextFieldValue that starts empty, and the comment beside it says it only changes when typed text passes a regex check. So typing is the only way in. For a deposit of 1,000,000 toman that means seven digits, six of them zeros, and one slip makes the sum ten times too large or too small. The spelled-out line under the field helps someone notice, but only after the mistake. Round sums are probably what most people deposit, so a few ready choices right under the field are a cheap improvement.

The amount and the spelled-out words are two separate pieces of state: amount holds what the field contains, convertorInput holds what the line below prints. Nothing in their declarations derives one from the other. A choice that set only amount would leave the old words under a new number, which is worse than no words at all, so each tap has to write both. I could derive the words from amount instead, but that would alter how typing behaves for a need this small.

I considered choices that add to the current amount, but replacing is easier to predict: the result never depends on what was there before, and a second tap on the same choice changes nothing. The cursor matters too. A TextFieldValue built from text alone puts its selection at zero, so a user who then typed another digit would insert it in front of the number. I set the selection to the end of the text, which needs TextRange imported. The labels are fixed Persian strings paired with Long values, so no number formatting or device locale is involved, and the field receives plain digits from toString.

Take a user who has typed 1500 and really wants 500,000. Today they have to clear the field and type six digits. With the choices, one tap on the middle one makes the field text 500000 with the cursor at position 6, and convertorInput becomes the result of converting 500000. Starting from an empty field, the last choice gives 1000000 with the cursor at position 7. The comment on amount has to change as well, since typed text is no longer its only source.

The taps write the state directly and skip the regex. Six or seven plain digits are almost certainly something the field accepts, but that still has to be checked against the pattern, and the three sums against any deposit limits that validation applies. A UI test should tap each choice and check the field text, the words and the cursor position, then tap a choice over an already typed amount and confirm that it is replaced, not extended. Typing one more digit after a tap should append it at the end.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
@@ -83,8 +84,16 @@
     LaunchedEffect(viewModel) {
         viewModel.getUserBankCard()
     }
+    // Common deposit amounts in toman, each with the label shown on its button.
+    val presetAmounts = remember {
+        listOf(
+            100_000L to "۱۰۰ هزار",
+            500_000L to "۵۰۰ هزار",
+            1_000_000L to "۱ میلیون"
+        )
+    }
     // Kept as a TextFieldValue so cursor and selection survive recomposition; it only changes when
-    // the typed text passes the regex check below.
+    // the typed text passes the regex check below or when a preset amount is tapped.
     val amount = remember { mutableStateOf(TextFieldValue("")) }
     val convertorInput = remember { mutableStateOf("") }
     // Starts as a prompt string and is replaced by a formatted card number when a list item is
@@ -173,6 +182,23 @@
                         .align(Alignment.CenterEnd)
                         .padding(all = 8.dp), color = greyTextColor, fontSize = 10.sp, maxLines = 1)
                 }
+                // Tapping a preset replaces the amount, puts the cursor after its last digit so
+                // typing can go on from there, and refreshes the spelled-out words to match.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    presetAmounts.forEach { (preset, label) ->
+                        Text(text = label, modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .border(0.5.dp, greyBorderColor, shape = RoundedCornerShape(8.dp))
+                            .clickable {
+                                val presetText = preset.toString()
+                                amount.value = TextFieldValue(text = presetText, selection = TextRange(presetText.length))
+                                convertorInput.value = EnglishNumberToWords.convert(preset)
+                            }
+                            .padding(horizontal = 10.dp, vertical = 6.dp), color = greyDarkerTextColor, fontSize = 12.sp, maxLines = 1)
+                    }
+                }
                 // Shows whatever the converter produced; when convertorInput is empty this line is
                 // blank.
                 Text(text = convertorInput.value, modifier = Modifier
